Ordering or summing many ranking rows by activity is needlessly expensive. Clicks, collections, searches, recommendations, shares, downloads, rings and effective plays each come as two nullable boxed numbers, a count without its base and the base. Callers must check both for null and add them, and boxing the sum typically allocates another object per row. Each of these eight measures should be readable as one combined primitive number that counts an unset half as zero and cannot overflow. Existing accessors, the serialized form and the bean properties seen by mappers must stay as they are.

The row keeps each activity measure in two Integer fields. The clicks accessor is documented as the count without the base, and it hands back the stored wrapper. The header comment says outright that the class forms no totals. So anything that ranks rows by the figure including the base has to fetch two wrappers, test each for null, unbox both and add them, for every row it compares.

That work is small for one row, but a ranking pass repeats it. A sort calls its comparison many times per row, and a sum over a list visits every row. I have no measurements, and the reads themselves do not allocate, because the wrappers already exist. The avoidable allocation comes one step later: a caller that follows the bean's own types and keeps the sum as an Integer usually gets a fresh object for anything outside the small range that boxing guarantees to cache. Ranking code probably does this, though that still has to be checked.

The row is the right place to fix it, since it holds both halves and can add them without letting either wrapper out. I want one method per measure, clickTotal() through effectiveplayTotal(), each returning a primitive long. A comparison can then go through a long key with no boxing at all. All eight share one private static helper, so the null rule and the widening are written once.

Take a row with clickValue 1200 and clickBaseValue 5000. Today the caller receives two Integer objects and adds them to 6200 itself, and storing that as an Integer normally creates a third object. With the new method, clickTotal() returns 6200 as a long and creates nothing. If clickValue was never set and the base is 300, getClickValue() returns null today, and adding it blindly throws NullPointerException. The new method returns 300.

The width matters too. With a value of 2000000000 and a base of 500000000, plain int addition wraps to -1794967296, which would push the busiest row to the bottom of a descending list. In the helper each conditional has 0L as one branch, so its type is long and the addition happens in 64 bits, giving 2500000000. The same expression unboxes the Integer directly and does not box the zero.

I considered keeping the sum in a field that the setters refresh. That would make the read slightly cheaper, but every setter in a pair would then have to maintain a third value, and a new non-transient field would change the serialized form. Two null checks and one addition do not justify that. Turning the Integer fields into primitives is worse: it would lose the difference between unset and zero, and it would break reading of rows serialized with the present field types.

The names deliberately avoid the get prefix. Mappers and JSON libraries commonly treat a public getter as a property, so something like getClickTotal() could appear in output or be picked up by a bean copy. A plain clickTotal() is not a property under the JavaBeans convention. Since only methods are new and the serial version is fixed explicitly, stored copies of a row are unaffected.

I am limiting this to the eight activity measures on purpose. Their plain accessors are marked as excluding the base, so adding the two halves is clearly right. The flower setter describes its field simply as the number given, and nothing there settles whether that number already contains flowerBaseNum. Adding them could count the base twice. I would rather leave the flower, kiss and hada counts alone and note the reason beside the flower setter, so nobody takes the gap for an oversight.

Two comments need attention as well. The header's claim that no totals are formed becomes false, so it has to describe the sums and say they are never stored. The note in getClickValue() about value and base pairs remains true, but it is the natural place to point readers to the combined figure. One consequence should be plain to callers: a total of 0 can mean both halves are unset, both are zero, or a negative value cancels its base, since ranges are still not checked. Code that must tell these apart should keep using the two getters.

A test should set a distinct value and base for every measure and check each total, because the likeliest mistake among eight similar methods is pairing one measure's value with another's base. Beyond that it should cover only the value set, only the base set, neither set, and the large pair above. It should also confirm that the getters still return null for unset fields after a total has been read, and that introspecting the bean finds no new property.

@@ -3,8 +3,9 @@
  * and a key to a total poll value and a set of counters. Most counters come in pairs: a recorded
  * value and a separate base value. This holds for the flower, kiss and hada counts and for clicks,
  * collections, searches, recommendations, shares, downloads, rings and effective plays. The class
- * only stores what callers set; it forms no totals, checks no ranges and keeps no link between a
- * value and its base. Every instance field is a wrapper or reference type, so an unset field reads
+ * stores what callers set and checks no ranges. For the measures from clicks to effective plays it
+ * also adds a value to its base on request, as a primitive long with an unset half counted as zero;
+ * that sum is never stored. Every instance field is a wrapper or reference type, so an unset field reads
  * back as null, and no call order is required.
  */
 package cn.fenlalin.velvanor.tb.dto;
@@ -256,7 +257,8 @@
 	 */
 	public void setFlowerNum(Integer flowerNum) {
 		// Any Integer is accepted, including null or a negative number; the count and its base in
-		// flowerBaseNum are written by separate setters.
+		// flowerBaseNum are written by separate setters. Whether the count already includes that
+		// base is not settled here, so the flower, kiss and hada counts have no combined figure.
 		this.flowerNum = flowerNum;
 	}
 	/**
@@ -313,7 +315,8 @@
 	public Integer getClickValue() {
 		// This getter and the rest down to the effective play pair follow one pattern: each
 		// measure has a value field and a base field, written by separate setters, and neither
-		// setter touches the other.
+		// setter touches the other. clickTotal() and its counterparts give the two added together
+		// without handing out either wrapper.
 		return clickValue;
 	}
 	/**
@@ -505,6 +508,56 @@
 		this.effectiveplayBaseValue = effectiveplayBaseValue;
 	}
 	/**
+	 * 点击总量(含基数)
+	 */
+	public long clickTotal() {
+		// This and the totals below carry no get prefix, so bean mappers do not take them for
+		// properties of the row.
+		return sum(clickValue, clickBaseValue);
+	}
+	/**
+	 * 收藏总量(含基数)
+	 */
+	public long collectionTotal() {
+		return sum(collectionValue, collectionBaseValue);
+	}
+	/**
+	 * 搜索总量(含基数)
+	 */
+	public long searchTotal() {
+		return sum(searchValue, searchBaseValue);
+	}
+	/**
+	 * 推荐总量(含基数)
+	 */
+	public long recommendTotal() {
+		return sum(recommendValue, recommendBaseValue);
+	}
+	/**
+	 * 分享总量(含基数)
+	 */
+	public long shareTotal() {
+		return sum(shareValue, shareBaseValue);
+	}
+	/**
+	 * 下载总量(含基数)
+	 */
+	public long downloadTotal() {
+		return sum(downloadValue, downloadBaseValue);
+	}
+	/**
+	 * 设铃总量(含基数)
+	 */
+	public long ringTotal() {
+		return sum(ringValue, ringBaseValue);
+	}
+	/**
+	 * 有效播放总量(含基数)
+	 */
+	public long effectiveplayTotal() {
+		return sum(effectiveplayValue, effectiveplayBaseValue);
+	}
+	/**
 	 * 获取记录状态1有效2无效
 	 */
 	public Character getSts() {
@@ -547,5 +600,12 @@
 		// instance starts with null here.
 		this.createDate = createDate;
 	}
+	/**
+	 * 数值与基数求和，未设置的按0计
+	 */
+	private static long sum(Integer value, Integer baseValue) {
+		// The 0L branches make both halves long, so two large int values cannot overflow.
+		return (value == null ? 0L : value) + (baseValue == null ? 0L : baseValue);
+	}
 	
 }
